A BLAST search from the command line that finds nothing is treated like any successful one: the empty result goes to export and nothing records that there were no hits. A script then has to infer that from the output, and cannot easily tell it from a faulty export. Callers should be able to ask for a search without hits to count as a failure, with a message that names the program, says whether a sequence selection narrowed the search, and lands in the task's exception file. Cancelled searches must not be reported this way, and existing callers should see no difference.

Once blastService.sequenceSearch returns, runWithOptions opens the next subtask and passes whatever the DocumentCollector holds to GeneiousCli.exportResults. Nothing between those two steps looks at whether anything was collected. An empty collection therefore takes the same path as a full one, and this class leaves no sign that the search itself came up empty. What the export then writes for an empty collection is decided elsewhere, so I don't want a caller's only clue to depend on it.

The behaviour has to be opt-in. No hits is a legitimate scientific answer, and somebody running many queries may well expect some to match nothing. Both places that construct this task, the request handler and the command line entry point, use the five-argument constructor. I keep that signature and have it delegate to a six-argument one with failIfNoHits set to false. They compile as they are and still export empty results. Exposing the choice to end users means one of them passing true later, which is a separate step.

I considered putting the choice in ExportSettings, since the task already carries that object. But whether an empty search is acceptable is a question about the search, not about how results are written, and that type probably serves other tasks too. A setter would also work, but the other settings here are final fields given at construction, and a mutable flag would sit oddly beside them. A second constructor fits the class better.

For the signal I throw a DocumentOperationException from inside runWithOptions, right after the search returns. The class already imports that type, and the method already has a failure path that passes the exception to GeneiousCli.writeFatalException when output.exceptionFile is set. Using it means an empty search arrives in the same file as any other failure, with no second reporting route. Throwing before the next beginSubtask call also means the export never starts, so the message can truthfully say that no results were exported.

Take a blastn task with no selection whose search collects nothing. Under the present lines the empty collection goes straight to exportResults. Under the new lines, with failIfNoHits false, exactly the same happens. With it true, the exception carries "The blastn search found no hits. No results were exported." If the same task has a selection, the text becomes "The blastn search found no hits within the given sequence selection. No results were exported." The extra words earn their place, because a selection that is too narrow is an obvious thing to check first. If one document is collected, the flag makes no difference and the export runs.

Cancellation needs care. A search stopped early may have collected nothing simply because it never got as far as a hit, and calling that a search without hits would be a false statement about the data. So the condition also asks progressListener.isCanceled(), and a cancelled run goes on to the export call as it does now. I leave what a cancelled run should export alone, since that is a different question.

Two limits remain. If no exception file is set, the failure path has nowhere to write, so a caller who turns this on without one gets neither an export nor a message; I say so in the constructor's comment instead of inventing another channel. The check also relies on the collector being empty when there are no hits. If the service adds some summary document even then, the condition would not trigger, and that still has to be checked against the real service.

A test should pin down four cases with a search that yields nothing: the old constructor still reaches the export; the flag set writes the message to the exception file and skips the export; the flag with a selection mentions the selection; and the flag with a cancelled listener does not report missing hits. A fifth, with one collected document and the flag set, should show the export running normally. The header comment also needs a sentence on the new choice, since it describes how results and failures are handled.

@@ -3,7 +3,8 @@
  * SearchTaskBase and exports what it finds. getOptions and exportOptions prepare the search
  * options for the program held in name. runWithOptions then searches the imported documents,
  * optionally restricted to a sequence selection, gathers hits in a DocumentCollector and hands
- * them to GeneiousCli.exportResults. Failures are written to the task's exception file when one is
+ * them to GeneiousCli.exportResults. A search without hits is exported like any other unless the task
+ * was created to treat it as a failure. Failures are written to the task's exception file when one is
  * set.
  */
 package com.nordedex.iseek.application.cli;
@@ -32,12 +33,25 @@
     @Nullable
     private final SequenceSelection selection;
     private final ExportSettings resultHandler;
+    private final boolean failIfNoHits;
 
     public BlastSearchTask(String name, ImportedDocuments input, @Nullable SequenceSelection selection,
                            ExportSettings resultHandler, TaskFiles output) {
+        this(name, input, selection, resultHandler, output, false);
+    }
+
+    /**
+     * @param failIfNoHits true to treat a completed search without hits as a failure: nothing is
+     *                     exported and the reason is written to the exception file of
+     *                     <code>output</code>. Without an exception file the reason is not recorded.
+     *                     False to export the empty result.
+     */
+    public BlastSearchTask(String name, ImportedDocuments input, @Nullable SequenceSelection selection,
+                           ExportSettings resultHandler, TaskFiles output, boolean failIfNoHits) {
         super(name, input, output);
         this.selection = selection;
         this.resultHandler = resultHandler;
+        this.failIfNoHits = failIfNoHits;
     }
 
     @Override
@@ -72,6 +86,12 @@
             // Hits are delivered to documentCollector and read back below once the search returns.
             blastService.sequenceSearch(searchInput);
 
+            // A cancelled search may have stopped before its first hit, so it is never reported as
+            // a search without hits.
+            if (failIfNoHits && !progressListener.isCanceled() && documentCollector.getDocuments().isEmpty()) {
+                throw new DocumentOperationException(describeMissingHits());
+            }
+
             progressListener.beginSubtask();
             GeneiousCli.exportResults(documentCollector.getDocuments(), output, input.info, resultHandler,
                     progressListener);
@@ -89,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Builds the failure message for a search without hits. It mentions the sequence selection when
+     * there is one, because a selection that is too narrow is a likely cause.
+     */
+    private String describeMissingHits() {
+        StringBuilder message = new StringBuilder("The ").append(name).append(" search found no hits");
+        if (selection != null) {
+            message.append(" within the given sequence selection");
+        }
+        return message.append(". No results were exported.").toString();
+    }
 }
